Both kinds of ShowcaseComposable rebuild their modifiers every time the body runs, even when nothing they depend on has changed. The showcase button also gets a new style object on each run. The body can run again often while the screen is updating, so this is wasted allocation, and the layout nodes and the button receive new modifier objects each time.

Repeated runs with the same inputs should reuse what the first run built. A change of theme background, showcase state or haze state must still reach the button at once, and the animated content must keep its current callback behaviour.

The kind 0 branch creates an N4.v_2 style from 1.0f, the background and white, wraps it with the showcase state in a D0.q_2, and passes that through two modifier calls before it reaches ShowcaseActions.ActionButton. All of this happens on every run that gets as far as drawing. The only inputs that can differ between runs are the background, scope.a and the haze state held in state, and I expect these to stay the same on most runs.

The kind 1 branch is already half careful. It keeps each StateCallback in the composer and builds one only when impl.J() returns K0.j_2.a. However, the callback is used for nothing except building a modifier, and that modifier is made again on every run, by layout.u.j for the outer node and by a_2.f for the inner one. The stored object therefore saves one small allocation, while the object that is handed on to X0.o_2.c is still new each time.

The fix is to store the finished modifier instead of one of its ingredients. For kind 1 the other ingredients are fill and emptyModifier, which are fixed values, so the modifier is exactly as reusable as the callback inside it. Each group still holds one stored value under the same 5004770 key, so the sequence of composer calls V, J, g0 and q(false) is the same as today.

I considered keeping the modifiers in properties of the class. That only helps if the same ShowcaseComposable instance survives between runs, and a parent that runs again probably constructs a new one. The composer's storage belongs to the position in the composition, so it works in both cases. It is also the mechanism that this file already uses, and it avoids sharing one modifier between two places that draw the same instance.

With three places following the same pattern, I want one private inline helper, remembered, instead of three copies. It opens the group, evaluates the key test, reads the stored value, creates a new one if the keys changed or nothing is stored, and closes the group. Because it is generic, each call gets back the type that its block produces, with one unchecked cast inside the helper. Because it is inline, the two lambda arguments add no allocations of their own.

Kind 0 needs real keys, because its inputs can change. The background is tested with impl.h, and the showcase state and the haze state are tested with impl.j. These are the two change tests that the branch already applies to scope. I choose j for the two state objects because it is probably the identity comparison, and an equal but different state object must not leave the old one inside the modifier. The results are combined with the infix or, not with ||, since every test has to run each time to keep the reads from the composer aligned. White comes straight from d1.r_2.e and 1.0f is a literal, so neither needs a key.

Take kind 0 run twice with the same background, scope.a and haze state. Today that creates two N4.v_2 objects and two D0.q_2 objects, and ActionButton receives two separately built modifiers. With the new lines, the first run finds K0.j_2.a and builds one of each. The second run finds all three tests false and passes the same modifier instance again. If the theme then switches to another background, impl.h(background) is true, so the style and the modifier are rebuilt in that same run.

For kind 1, take a first run with state A and a later run at the same position with state B. Today the callbacks stay StateCallback(A, 2) and StateCallback(A, 3), because visibleState is never tested for a change, and they are wrapped in new modifiers. With the new lines the stored modifiers hold those same two callbacks, so A still receives the calls. Adding visibleState as a key would change which state is updated. That is a question of behaviour and not of speed, so both calls pass a key test that is always false, and the comment continues to say what happens.

The onClick stays outside the stored value. It is still read from content and passed directly to ActionButton, so a new click handler takes effect on the next run without rebuilding the modifier. The one assumption I still have to check is that the style, D0.q_2 and the haze call only capture their arguments and read nothing else that may change while they are being constructed. Their argument lists suggest this, since none of them takes the composer.

A test should run kind 0 twice with equal inputs and check that ActionButton receives the same modifier instance. It should then change the background, the showcase state and the haze state one at a time and expect a different instance after each change. For kind 1, it should check that both modifiers survive a second run, and that replacing the state at the same position leaves the first callbacks in use.

@@ -3,7 +3,8 @@
  * kotlin.y_2.a. The primary constructor is private, so kind is only 0 (a sb.h_2 with an onClick)
  * or 1 (a K0.X_2 with S0.c_2 content). Each branch casts state and content back to the types its
  * constructor stored. Kind 0 builds a styled ShowcaseActions.ActionButton. Kind 1 nests two nodes
- * whose modifiers carry stored StateCallback objects, then runs the content inside the inner node.
+ * whose modifiers carry StateCallback objects, then runs the content inside the inner node. Both
+ * kinds store their finished modifiers in the composer and reuse them on later runs.
  */
 package app.timeline
 
@@ -23,6 +24,21 @@
     constructor(state: K0.X_2, content: S0.c_2) : this(1, state, content)
 
     constructor(hazeState: sb.h_2, onClick: Function0<Any?>) : this(0, hazeState, onClick)
+
+    // Returns the value stored at this position of the composition. create runs only when nothing is
+    // stored yet or keysChanged returns true. keysChanged must make the same composer calls each run.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T : Any> remembered(impl: K0.o_2, keysChanged: () -> Boolean, create: () -> T): T {
+        impl.V(5004770)
+        val changed = keysChanged()
+        var value: Any? = impl.J()
+        if (changed || value === K0.j_2.a) {
+            value = create()
+            impl.g0(value)
+        }
+        impl.q(false)
+        return value as T
+    }
 
     override fun h(receiver: Any?, composerArg: Any?, changedArg: Any?): Any? {
         val unit = kotlin.y_2.a
@@ -57,17 +73,25 @@
                 }
                 val background = ThemeColors.backgroundColor(composer)
                 val white = d1.r_2.e
-                // The style is rebuilt on every call from 1.0f, the theme background and white.
-                val style = N4.v_2(1.0f, background, white)
                 val showcaseState = scope.a
+                val hazeState = state as sb.h_2
+                val impl = composer as K0.o_2
                 // The modifier chains the showcase state from scope.a with style through D0.q_2,
-                // then the haze state. content is cast to Function0 because the kind-0 constructor
-                // stores onClick there.
-                ShowcaseActions.ActionButton(
+                // then the haze state. It is rebuilt only when one of the three keys changes; the
+                // keys are joined with or, not ||, so that all of them are tested on every run.
+                val modifier = remembered(
+                    impl,
+                    { impl.h(background) or impl.j(showcaseState) or impl.j(hazeState) },
+                ) {
+                    val style = N4.v_2(1.0f, background, white)
                     dev.chrisbanes.haze.a_2.a(
                         androidx.compose.ui.layout.u.i(emptyModifier, D0.q_2(showcaseState, style)),
-                        state as sb.h_2, null, 6,
-                    ),
+                        hazeState, null, 6,
+                    )
+                }
+                // content is cast to Function0 because the kind-0 constructor stores onClick there.
+                ShowcaseActions.ActionButton(
+                    modifier,
                     content as Function0<Any?>, composer, 0,
                 )
                 return unit
@@ -76,20 +100,13 @@
                 val composer = composerArg as K0.k_2
                 val fill: FillElement = androidx.compose.foundation.layout.c_2.c
                 val impl = composer as K0.o_2
-                impl.V(5004770)
                 val visibleState = state as K0.X_2
-                var outerCallback = impl.J()
-                val empty = K0.j_2.a
-                // Each StateCallback is built only when impl.J() returns K0.j_2.a; no change test
-                // on visibleState is made. So a later call with a different state keeps the
-                // callback stored first.
-                if (outerCallback === empty) {
-                    outerCallback = StateCallback(visibleState, 2)
-                    impl.g0(outerCallback)
+                // Each modifier is built once, together with its StateCallback; no change test on
+                // visibleState is made. So a later call with a different state keeps the callback
+                // stored first.
+                val outerModifier = remembered(impl, { false }) {
+                    androidx.compose.ui.layout.u.j(fill, StateCallback(visibleState, 2) as Function1<Any?, Any?>)
                 }
-                val rememberedOuter = outerCallback as Function1<Any?, Any?>
-                impl.q(false)
-                val outerModifier = androidx.compose.ui.layout.u.j(fill, rememberedOuter)
                 val alignment = X0.b_2.g
                 val body = content as S0.c_2
                 val outerPolicy = v0.m_2.d(alignment, false)
@@ -113,17 +130,13 @@
                 }
                 val setModifier = androidx.compose.ui.node.i_2.d
                 K0.b_2.v(impl, outerNodeModifier, setModifier)
-                impl.V(5004770)
-                var innerCallback = impl.J()
-                if (innerCallback === empty) {
-                    // The outer node's modifier gets StateCallback(visibleState, 2) on top of
-                    // fill, and the inner node's gets StateCallback(visibleState, 3).
-                    innerCallback = StateCallback(visibleState, 3)
-                    impl.g0(innerCallback)
+                // The outer node's modifier gets StateCallback(visibleState, 2) on top of fill, and
+                // the inner node's gets StateCallback(visibleState, 3).
+                val innerModifier = remembered(impl, { false }) {
+                    androidx.compose.foundation.layout.a_2.f(
+                        emptyModifier, StateCallback(visibleState, 3) as Function1<Any?, Any?>,
+                    )
                 }
-                val rememberedInner = innerCallback as Function1<Any?, Any?>
-                impl.q(false)
-                val innerModifier = androidx.compose.foundation.layout.a_2.f(emptyModifier, rememberedInner)
                 val innerPolicy = v0.m_2.d(X0.b_2.a, false)
                 val innerHash = impl.P
                 val innerLocals = impl.n()
